The discovery tests mostly stop once a list has rows, so most of what a reader taps is never checked. Only the first ranking list of the top-list page is followed, and only the first category item. Nothing checks that a plain book list, a tag list, an author's book list or the recommendation sections open the book's intro page. Nothing checks that each ranking list or category carries its own query. The tests should follow these taps and pin down where each one lands and what it carries. That way a wrong page or a shared list id shows up.

Today most discovery tests follow the same pattern. It opens an activity through `open`, waits with `waitFor` until a `ListView` or `GridView` has content, and then stops. `topListsOpenBookListsAndAuthors` goes furthest. It taps item 0 of the first grid, checks that the next started activity's class name starts with the `BookIntroPage` name, then taps that grid's `top_list_layout_more`. It checks that a `BookListActivity` is started whose bundle query matches `n.*shengxiang_(hot|new|done)`. Every other grid on that page is ignored.

`categoriesOpenTagLists` is similar. It taps position 0 of the first category grid and only checks that a `BookTagsListActivity` intent comes out. The test never looks at what query that intent carries, except indirectly by loading it, and never taps the other items. `recommendationsShowTopListSections` only checks that the three grids have adapters with counts above zero. `tagListPagesAndFilters`, despite its name, only checks the first page. The author list test reaches `AuthorDetailActivity` and stops once `listview_books` has rows.

The gap is not one missing assertion. The navigation of the whole discovery area is mostly untested. A row that opens the wrong page passes. So does a second ranking list that reuses the first list's id, or a category whose intent lacks a query. I want each screen's taps followed and the outcome pinned down, in the same style the top-list test already uses.

Two small helpers keep this readable. Most new checks amount to "the next started page is the book intro page". The top-list test spells that out inline with `getNextStartedActivity()` and a `startsWith` on `BookIntroPage.class.getName()`. I pull this into an `assertOpensIntro(Activity)` helper that also asserts the intent is not null. That way a tap that starts nothing fails with "a page is started" instead of a `NullPointerException` on `getComponent()`. I keep `startsWith` rather than `assertEquals` because the existing check uses it, probably because the intro page has more than one concrete class. I leave the original inline check in the top-list test alone rather than rewriting it. The second helper, `lastRow(ListView)`, returns the adapter position of the last row before the footers: the adapter count minus the footer count minus one.

Why the last row? In the tag list, the filter header is the list's first row. `tagListFilterHeaderTapOpensNothing` relies on that when it taps position 0 and expects nothing to start. I can't assume the header is registered through `getHeaderViewsCount()`, so `lv.getHeaderViewsCount()` might still point at the header. The last content row is a book whichever way the header is attached. Once `rows(lv) > 0` holds, it also exists. Say the adapter has 11 entries and no footers: `lastRow` gives 10, which is a book row in either layout. With one footer and 12 entries it still gives 10.

For the top lists, I walk every grid after the first. Grids whose adapter is null or empty are skipped. Those are most likely pages of labels that are not loaded yet, and the existing wait only guarantees the first grid has content. For each loaded grid, I tap item 0 and expect the intro page. I then require that the section, `getParent().getParent()` of the grid as the existing code does for the first one, has a `top_list_layout_more`. Tapping it must start a `BookListActivity` whose query matches the same pattern. I collect the queries in a `HashSet`, seeded with the first list's query, and assert each `add` returns true. With the hot, new and done lists of the first label, the set ends as three different ids. If two sections shared `nanshengxiang_hot`, the second `add` returns false and the message names the duplicate. Today the same situation passes silently.

The categories test gets the same treatment. The intent from position 0 must carry a non-empty `query` string extra and a `name` extra. These are the keys the tag-list tests themselves pass to `BookTagsListActivity`, so reading them with `getStringExtra` matches how that activity is fed. Then every remaining grid position is tapped. Each must open `BookTagsListActivity` with a query not seen before. I keep the existing `assertEquals` on the class name, so no check gets looser, and the final part, opening the tag list from the first intent and waiting for rows, stays as it is.

For recommendations, I tap position 0 of the editor grid and of the new-book grid, and expect the intro page from both. Those grids hold books. The author book-list grid is different. Its ids suggest it leads to a list rather than a single book, and I don't want to pin a target I cannot ground. So I only assert that the tap starts some page. That still catches a dead click listener without guessing the destination.

For the author list, `AuthorDetailActivity` already waits until `listview_books` has rows. I add a tap on the first row after the header views and expect the intro page. For `tagListPagesAndFilters`, I add the counterpart of the header test: the last row, a book, opens the intro page, while the header still opens nothing in the other test.

I also add a test for a plain book list, `nanshengxiang_new` named 新书榜, opened without `isAuthorList`. The author list test shows that with the flag set, a row opens `AuthorDetailActivity`. Nothing shows what happens without it. The new test taps the first row after the headers and the last row, and both must open the intro page. That pins the other side of the flag. The query follows the same naming as the hot list that `bookListPagesUntilTheTotal` already loads, and the top list's pattern accepts `new` as a list id. So the server is very probably serving it.

One alternative is to drive these clicks through activity methods. That would mean depending on internals that may change. Staying with `shadowOf(...).performItemClick`, `performClick` and `getNextStartedActivity` keeps everything on the surface the tests already use. It also exercises the real listeners.

On order: `getNextStartedActivity` consumes the queue, so every tap is followed by exactly one read before the next tap. Otherwise a leftover intent from an earlier tap would be checked against the wrong expectation. In the top-list loop, the item tap is read before the "more" tap for the same reason. In the categories loop, I start at position 1 because position 0 was already consumed. The `tags` intent stays untouched for the final `open`.

Imports: `assertNotNull` from JUnit, and `HashSet` and `Set` from `java.util`. The loop variables in the top-list test are `g`, `grid`, `section`, `moreOfSection`, `next` and `query`, which clash with no existing local there. In the categories test I use `query`, `queries` and `p`, which are also free. All new waits reuse `waitFor` with the same timeouts the neighbouring checks use, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static com.norbelix.mobile.lbs.location.LocationServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Discovery: top lists, book lists, authors, recommendations, categories, discover e-books, web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,18 @@
     static int rows(ListView list) {
         ListAdapter a = list.getAdapter();
         return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Adapter position of the last row before the footer rows. */
+    static int lastRow(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+    }
+
+    /** Asserts that the next page started from {@code from} is the book intro page. */
+    static void assertOpensIntro(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a page is started", next);
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().startsWith(BookIntroPage.class.getName()));
     }
 
     @Test
@@ -76,6 +91,25 @@
         assertEquals(BookListActivity.class.getName(), more.getComponent().getClassName());
         Bundle bundle = more.getBundleExtra("bundle");
         assertTrue(bundle.getString("query").matches("n.*shengxiang_(hot|new|done)"));
+
+        // every loaded ranking list opens its books and has its own "more" with a list id of its own
+        Set<String> queries = new HashSet<>();
+        queries.add(bundle.getString("query"));
+        for (int g = 1; g < grids.size(); g++) {
+            GridView grid = grids.get(g);
+            if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) continue;
+            shadowOf(grid).performItemClick(0);
+            assertOpensIntro(a);
+            View section = (View) grid.getParent().getParent();
+            View moreOfSection = section.findViewById(R.id.top_list_layout_more);
+            assertNotNull("each ranking list has its \"more\"", moreOfSection);
+            moreOfSection.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
+            String query = next.getBundleExtra("bundle").getString("query");
+            assertTrue(query, query.matches("n.*shengxiang_(hot|new|done)"));
+            assertTrue("list ids differ: " + query, queries.add(query));
+        }
         BookListActivity list = open(BookListActivity.class, more);
         ListView lv = list.findViewById(R.id.book_list_list_view);
         assertTrue("first page", waitFor(() -> rows(lv) > 0, 15000));
@@ -96,6 +130,8 @@
         AuthorDetailActivity a = open(AuthorDetailActivity.class, started);
         ListView books = a.findViewById(R.id.listview_books);
         assertTrue("the author's books", waitFor(() -> rows(books) > 0, 15000));
+        shadowOf(books).performItemClick(books.getHeaderViewsCount());
+        assertOpensIntro(a);
     }
 
     @Test
@@ -106,6 +142,12 @@
         GridView fresh = a.findViewById(R.id.list_view_newbook_recommendation);
         assertTrue("three sections", waitFor(() -> editor.getAdapter().getCount() > 0
                 && authors.getAdapter().getCount() > 0 && fresh.getAdapter().getCount() > 0, 15000));
+        shadowOf(editor).performItemClick(0);
+        assertOpensIntro(a);
+        shadowOf(fresh).performItemClick(0);
+        assertOpensIntro(a);
+        shadowOf(authors).performItemClick(0);
+        assertNotNull("an author's book list opens a page", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +156,9 @@
         BookTagsListActivity a = open(BookTagsListActivity.class, i);
         ListView lv = a.findViewById(R.id.book_list_list_view);
         assertTrue("first page", waitFor(() -> rows(lv) > 0, 15000));
+        // a book row, unlike the filter header, opens the book's intro page
+        shadowOf(lv).performItemClick(lastRow(lv));
+        assertOpensIntro(a);
     }
 
     @Test
@@ -153,6 +198,21 @@
     }
 
     @Test
+    public void bookListRowsOpenTheBookIntro() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("query", "nanshengxiang_new");
+        b.putString("name", "新书榜");
+        BookListActivity list = open(BookListActivity.class, new Intent().putExtra("bundle", b));
+        ListView lv = list.findViewById(R.id.book_list_list_view);
+        assertTrue(waitFor(() -> rows(lv) > 0, 15000));
+        // without isAuthorList a row is a book, not an author
+        shadowOf(lv).performItemClick(lv.getHeaderViewsCount());
+        assertOpensIntro(list);
+        shadowOf(lv).performItemClick(lastRow(lv));
+        assertOpensIntro(list);
+    }
+
+    @Test
     public void categoriesOpenTagLists() throws Exception {
         BookCategoryActivityV2 a = open(BookCategoryActivityV2.class, new Intent());
         assertTrue("category items", waitFor(() -> !find(a.getWindow().getDecorView(), GridView.class).isEmpty(), 10000));
@@ -161,6 +221,18 @@
         shadowOf(grid).performItemClick(0);
         Intent tags = shadowOf(a).getNextStartedActivity();
         assertEquals(BookTagsListActivity.class.getName(), tags.getComponent().getClassName());
+        String query = tags.getStringExtra("query");
+        assertTrue("the category's query", query != null && !query.isEmpty());
+        assertNotNull("the category's name", tags.getStringExtra("name"));
+        // every category item opens a tag list of its own
+        Set<String> queries = new HashSet<>();
+        queries.add(query);
+        for (int p = 1; p < grid.getAdapter().getCount(); p++) {
+            shadowOf(grid).performItemClick(p);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(BookTagsListActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("a query of its own: " + next.getStringExtra("query"), queries.add(next.getStringExtra("query")));
+        }
         BookTagsListActivity t = open(BookTagsListActivity.class, tags);
         ListView lv = t.findViewById(R.id.book_list_list_view);
         assertTrue("books of that category", waitFor(() -> rows(lv) > 0, 15000));
